On API 19 and below the thread pool ignores the requested size and starts a new thread for every submitted task, so a burst of work can create any number of threads at once. That path also returns null instead of a Future, so callers cannot wait for or cancel their work. Its thread list only grows, and killAll keeps interrupting threads that finished long ago. Older devices should get the same contract as newer ones: at most the requested number of tasks running at a time, the rest queued, a real Future for every submit, and killAll cancelling queued work.

Today the older-device branch, CrossPoolPreV19, stores int_Amount through the base constructor and then never reads it. Each call to submit builds a fresh Thread around the Runnable, adds it to list_Threads, starts it and returns null. killAll walks list_Threads and interrupts every entry. The comments in getInstance and above killAll already admit the consequences: no limit on concurrent threads, and finished threads still get interrupted because the list is never pruned. The newer branch wraps a fixed-size ExecutorService, so the two API levels behave quite differently behind one interface.

That difference matters for the UI module, which asks for a pool of 10 and keeps it around. Say 25 tasks are submitted quickly on API 19. The present lines start 25 threads at once, hand back 25 nulls, and leave 25 Thread objects in list_Threads for as long as the pool lives. A caller that does something like future.cancel(true) on the result crashes with a NullPointerException on that device and works on a newer one.

I could fix this by using Executors.newFixedThreadPool on both branches, but then the split chosen in getInstance would be pointless, and that split keeps old devices on plain Threads. So I keep plain Threads and build a small bounded pool out of them. Every submitted Runnable gets wrapped in a FutureTask created with a null result, and that task is what submit returns. FutureTask is in the standard library, it implements both Runnable and Future, and it already handles cancellation, exception capture and get(). I don't need to write any of that myself.

Under the object's monitor, submit checks whether list_Threads holds fewer than int_Amount workers. If it does, it starts a new worker with the task. If not, it appends the task to a new list_Pending. A worker runs its first task and then repeatedly calls a synchronized takeNext, which hands it the oldest pending task. When nothing is pending, takeNext removes the worker from list_Threads inside the same lock and returns null, and the worker's loop ends. Because the "am I the last one" decision and the "is there room for a new worker" decision use the same lock, a task cannot be queued in the instant after the last worker decided to exit. FutureTask.run catches exceptions thrown by the Runnable, so a failing task does not kill its worker, and the worker always gets back to takeNext.

This also fixes the pruning problem. A worker leaves list_Threads as soon as it goes idle, so the list only ever contains threads that are running or about to run a task. The comment that says finished ones are included is now false, and I replace it.

For killAll, I make the method synchronized. It cancels every pending FutureTask with cancel(false), clears list_Pending and interrupts every live worker. Cancelling the queued tasks is better than just dropping them, because anyone blocked in get() on one of them wakes up with a CancellationException instead of waiting forever. Running tasks are only interrupted, not cancelled, which is how shutdownNow on the newer path treats them. I keep one difference on purpose. Unlike the executor path, this pool can still be used after killAll, exactly as it can today, so callers that submit again after killAll on old devices keep working.

A thread that is reused for several tasks raises one detail. If an interrupt lands while a task is finishing, the flag would leak into the next task that worker picks up. So takeNext calls Thread.interrupted() first, which clears any leftover flag. An interrupt sent by killAll cannot be lost this way. killAll holds the lock while it interrupts and empties the queue, so a worker that then reaches takeNext finds nothing to run and exits. An interrupt that comes after a worker has taken a new task still reaches that task, which is what killAll means.

int_Amount now actually matters on this path, so zero or a negative value would queue every task forever. The comment on the executor path's constructor says newFixedThreadPool throws IllegalArgumentException in that case. I make the CrossPoolPreV19 constructor throw the same exception, with no message, so a bad size fails the same way on every API level. For the UI module's size of 10, nothing changes there.

Apart from the class body, I update the comment at the top to describe a bounded pool of plain Threads rather than one thread per task. I rewrite the getInstance comment, because it currently says the older pool ignores int_Amount, and I add the FutureTask import. The executor branch and the selection in getInstance keep the same behaviour.

Back to the example of 25 tasks on a pool of 10. With the new lines, ten workers start, fifteen tasks wait in list_Pending, and each of the 25 submits returns a non-null Future. When the work drains, list_Threads ends up empty again. If killAll runs while fifteen tasks are still queued, those fifteen Futures report isCancelled() as true and never run, and the ten running threads get interrupted. getInstance(0) on API 19 throws IllegalArgumentException instead of handing out an unbounded pool. Tests should cover these points:

- no more than int_Amount runnables are in flight at once, measured with a counter the runnables bump
- every Future completes, and get() rethrows a runnable's exception as ExecutionException
- queued tasks are cancelled by killAll
- a worker that was interrupted does not pass the interrupt on to the next task
- the pool accepts and runs new work after killAll

@@ -1,7 +1,8 @@
 /*
  * Gives one submit-and-stop interface over two ways to run Runnables, chosen by API level in
- * getInstance: above 19 a fixed-size ExecutorService, otherwise a new plain Thread per task.
- * Callers submit work and later call killAll to interrupt it.
+ * getInstance: above 19 a fixed-size ExecutorService, otherwise a small pool of plain Threads that
+ * keeps at most int_Amount of them running and queues the rest. Callers submit work and later
+ * call killAll to interrupt it.
  */
 package jsg.mobile.core.system.helper;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import jsg.mobile.core.App;
 
@@ -24,8 +26,8 @@
         }
 
         public static CrossPool getInstance(int int_Amount) {
-            // API 19 and below get the thread-per-task pool, which does not use int_Amount, so
-            // there is no limit on concurrent threads.
+            // Both pools run at most int_Amount tasks at once; API 19 and below use plain Threads
+            // instead of an ExecutorService.
             if (App.API > 19) {
                 return new CrossPoolPostV19(int_Amount);
             } else {
@@ -43,23 +45,64 @@
 
         protected List<Thread> list_Threads = new ArrayList<>();
 
+        protected List<FutureTask<?>> list_Pending = new ArrayList<>();
+
         protected CrossPoolPreV19(int int_Amount) {
             super(int_Amount);
+            // Same rule as the executor path, so a bad amount fails alike on every API level.
+            if (int_Amount <= 0) {
+                throw new IllegalArgumentException();
+            }
         }
 
         @Override
         public Future<?> submit(Runnable run) {
-            Thread t = new Thread(run);
+            FutureTask<Void> task = new FutureTask<>(run, null);
+            synchronized (this) {
+                // Only int_Amount workers run at once; further tasks wait in list_Pending until
+                // a worker takes them.
+                if (list_Threads.size() < int_Amount) {
+                    startWorker(task);
+                } else {
+                    list_Pending.add(task);
+                }
+            }
+            return task;
+        }
+
+        protected void startWorker(final FutureTask<?> first) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FutureTask<?> task = first;
+                    while (task != null) {
+                        task.run();
+                        task = takeNext();
+                    }
+                }
+            });
             list_Threads.add(t);
             t.start();
-            // Returns null, so callers on this path get no Future to wait on or cancel.
-            return null;
+        }
+
+        protected synchronized FutureTask<?> takeNext() {
+            // Clears an interrupt left from the previous task so it does not hit the next one.
+            Thread.interrupted();
+            if (list_Pending.isEmpty()) {
+                list_Threads.remove(Thread.currentThread());
+                return null;
+            }
+            return list_Pending.remove(0);
         }
 
         @Override
-        public void killAll() {
-            // Interrupts every thread submitted so far, finished ones included, since the list is
-            // not pruned here.
+        public synchronized void killAll() {
+            // Queued tasks are cancelled so their Futures report it; running workers are
+            // interrupted. Idle workers leave list_Threads, so finished threads are not hit.
+            for (FutureTask<?> task : list_Pending) {
+                task.cancel(false);
+            }
+            list_Pending.clear();
             for (Thread t : list_Threads) {
                 t.interrupt();
             }
